Tapping the category search header does nothing when the search has no top category to show, for example when no category is selected or when a non-LARGE category has no parent. The header then looks broken. In that case the tap should take the user to the search input with the current keyword left as it is, and no analytics event should be logged. Taps that have a top category, and mode 0, should behave as they do today.

In any mode other than 0, onClick takes the view model from the binding and works out topCategory. A category whose level is "LARGE" is its own top, and anything else uses its parent. Everything after that sits inside topCategory?.let, so a null topCategory makes the whole branch end silently. The comment above that line says so itself: no sheet opens and nothing is logged. That is safe, but the user taps a clickable header and gets no response.

Two inputs lead there. If categoryView.value is null, the comparison with "LARGE" is false, and the parent of a null value is null as well. If the value is a middle category M with no parent, the level check also fails and the parent is null. In both cases the present lines do nothing, and with the new ones fragment.showSearchInput() runs. For a LARGE category L, topCategory is L both before and after, so the tap still goes down the sheet path.

The search input is the natural destination because this listener already opens it in mode 0, so no new screen or dependency is needed. I considered opening the sheet anyway with a null top category, but the existing null check suggests that the sheet probably needs a real one, and a sheet with no category would have little to offer. Disabling the header would have to happen wherever the category changes, which is outside this listener's job.

The one difference from mode 0 is the keyword. Mode 0 sets it to null before showing the input, which suits the button in the no-result layout that uses that mode. The header card uses mode 1, and somebody tapping it probably wants to refine the search, so wiping the text would be a loss. I therefore put both paths through a small private openSearchInput function whose clearKeyword argument states the choice. Mode 0 passes true and keeps its order, first clearing and then showing. The fallback passes false and never touches the keyword.

The safe call with let becomes an if on topCategory == null with an else. topCategory is a local val, so it is smart-cast to non-null in the else branch and the sheet code can stay as it is. I prefer this to chaining an elvis operator after let, because that would also run the fallback if the last expression in the block ever returned null. A binding without a view model still does nothing in this branch, since the outer let is unchanged. The comment above the check describes the old silence and the class comment does not mention this case, so both need to be brought into line.

Tests should cover a null category and a parentless non-LARGE category in mode 1: showSearchInput is called once, the keyword keeps its value, and no sheet or event appears. A LARGE category should not trigger showSearchInput, and mode 0 should still clear the keyword first. It remains to be checked that showSearchInput copes with a keyword that is still set, since mode 0 always clears it when a view model is present.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the category search header. Mode 0 clears the keyword and reopens the search
  * input. Any other mode opens a category detail bottom sheet built from the view model's current
- * category and content type, then logs an analytics event. The view model comes from the binding,
- * so the sheet branch does nothing when the binding has none.
+ * category and content type, then logs an analytics event. When there is no top category to build
+ * the sheet from, that tap opens the search input instead and keeps the keyword. The view model
+ * comes from the binding, so any mode other than 0 does nothing when the binding has none.
  */
 package app.search2
 
@@ -15,10 +16,7 @@
 class CategoryHeaderClickListener(val binding: SearchResultBinding, val fragment: SearchRequest, val mode: Int): View.OnClickListener{
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                binding.viewModel?.keyword?.setValue(null)
-                fragment.showSearchInput()
-            }
+            0 -> openSearchInput(clearKeyword = true)
             else -> {
                 binding.viewModel?.let { viewModel ->
                     val selectedCategoryView = viewModel.categoryView.value
@@ -27,9 +25,12 @@
                     val topCategory =
                         if (selectedCategoryView?.level == "LARGE") selectedCategoryView
                         else viewModel.categoryView.value?.parent
-                    // With no top category, such as a non-LARGE category without a parent, no
-                    // sheet opens and nothing is logged.
-                    topCategory?.let {
+                    // With no top category, such as when no category is selected or when a
+                    // non-LARGE category has no parent, there is nothing to build the sheet from.
+                    // The tap then opens the search input, and nothing is logged.
+                    if (topCategory == null) {
+                        openSearchInput(clearKeyword = false)
+                    } else {
                         val middleCategory =
                             if (viewModel.categoryView.value?.level == "LARGE") null
                             else viewModel.categoryView.value
@@ -52,4 +53,13 @@
         }
     }
 
+    // Shows the search input. The keyword is cleared only on request, so that a header tap with
+    // no category to show leaves the user's text in place for refining.
+    private fun openSearchInput(clearKeyword: Boolean) {
+        if (clearKeyword) {
+            binding.viewModel?.keyword?.setValue(null)
+        }
+        fragment.showSearchInput()
+    }
+
 }
